When a video is compressed for a post, the result always overwrites the first item in the grid, even if another file was compressed. Picking two videos, or adding a video after an image, replaces that first item with different media. Deleting any video also stops compression of the one being posted, which then goes out at full size. The compressed file should only replace the video it came from. Whichever video is first at release should be compressed before upload, with the user waiting if needed. If compression fails, the original is still posted.

The trouble starts from an assumption in the compression code: that the file being encoded and the first grid item are the same thing. The success callback writes the output path into itemList[0], both imagePath and path, without asking which file went in. That holds for one video picked into an empty grid. It stops holding as soon as a video is picked into a grid that contains anything else.

Take two videos, a.mp4 and b.mp4, picked together into an empty grid. The present lines pass only the last picked path to compressor, so b.mp4 is encoded. When it finishes, item 0, which is a.mp4, gets the encoded copy of b.mp4 as its path. The grid now holds b twice and a not at all. Since the first item decides whether the post is a video post, the user most likely publishes b while having placed a first.

The second case is worse. With photo.jpg already in the grid and clip.mp4 added after it, the callback puts an mp4 path into the photo's entry. Its fileType is not touched by the callback, so it stays an image entry that points at a video file. The photo is silently lost from the post.

The wait in releaseDynamic has the same weakness. It checks that item 0 is a video, that isVideoCompressed is false and that disposable is non-null. None of that says whose compression is running. And once disposable has been cleared, the condition is false and updateFile runs at once with whatever path item 0 holds, so a full-size original goes up.

Clearing happens too easily. The delete listener cancels whenever the deleted cell is a video, regardless of whether that cell is the one being encoded. Deleting b.mp4 while a.mp4 is compressing stops the work on a, and a is then uploaded raw. So I want two facts that the code does not keep today: which source path is being compressed, and which paths need no more work.

I record the first as compressingPath and the second as finishedPaths. Together they replace isVideoCompressed, a single boolean that cannot describe more than one file. A path enters finishedPaths either as the output of a successful run or as the source of a failed one. That second case matters: releaseDynamic is called again from the callback, and if a failed source still counted as needing compression, the screen would encode, fail and retry forever.

I could remember an index instead, but the grid can be reordered by dragging and cells can be deleted, so an index goes stale. Holding the LocalFile object would work if the adapter keeps the same instances, which is probably so but would need checking. Matching on the path needs no such assumption. If the same file is in the grid twice, both entries receive the output, which is correct because both name the same source.

Next is the question of which video to compress. Encoding every picked video would be thorough but wasteful, because the first item is the one that decides the video post. So compressFirstVideo looks at item 0, returns if the grid is empty, and starts work only if that item is a video, is not finished and is not already running. Both the intent path and the picker path call it, which also removes the nested checks in initAdapter.

With a.mp4 and b.mp4 in the new code, a.mp4 is compressed, its own entry receives the output path, and b.mp4 stays as picked. With photo.jpg followed by clip.mp4, the first item is an image, so nothing is compressed and the photo keeps its path. If b.mp4 is added while a.mp4 is already being encoded, the run on a simply continues, where today it is cancelled in favour of b.

Dragging is why release needs to start work as well as wait for it. If the user moves b.mp4 to the front, no pick happens, so nothing has been started for b. At release, needsCompression is true for b, the loading dialog appears, and compressFirstVideo starts b after compressor cancels any run on a. The same step covers a first video whose run was stopped earlier. The visible cost is that the user sometimes waits where the raw file used to go out immediately.

For deletion, the listener now compares the cell's path with compressingPath and cancels only on a match. It also drops the path from finishedPaths, so a video whose compression failed gets another attempt if it is deleted and picked again, as a fresh pick does today. The present code already reads itemList at the given position there, so the item is probably still in the list when the listener runs, and I rely on that no more than it does.

The end of a run is the same for success and failure apart from the path that gets recorded, so both callbacks go through finishCompression. It hides the dialog, clears compressingPath, records the path and resumes a pending release. On success the matching entries are updated first, so by the time releaseDynamic looks at item 0 its path is the output, already in finishedPaths, and updateFile is reached. cancelDisposable clears compressingPath too, otherwise a stopped run would look like a live one and release would wait for a callback that never comes.

Several comments become wrong with this, including the file overview that says a video is encoded as soon as it is added, and the description of releaseDynamic that says a cancelled video uploads without waiting. I correct those alongside. The encoding settings and the name and signature of releaseDynamic stay as they are, and DynamicActivity, which opens this screen through launch with a bundle, has nothing to adapt to.

A test should fill the grid with an image followed by a video and check that the image's path survives. Another should hold two videos and check that only the first one's paths change after a successful run. A third should make the encoder fail with a release pending and check that the original path goes on to upload exactly once. Deleting the second of two videos during a run should leave compressingPath set, and moving the second video to the front before release should make that one the input.

@@ -2,8 +2,9 @@
  * Lets the user compose a post from text, picked images or a video, an optional topic, an optional
  * nearby place and mentioned users, then uploads the media and saves the post. Picked files live
  * in the grid adapter, and its first item decides whether the post is handled as a video post. A
- * video is re-encoded in the background as soon as it is added, and releaseDynamic waits for that
- * work through isReadyToRelease before updateFile and postSave run in turn. Device location feeds
+ * video in first place is re-encoded in the background after a pick, or at release at the latest,
+ * and releaseDynamic waits for that work through isReadyToRelease before updateFile and postSave
+ * run in turn. Device location feeds
  * a place search whose results fill a horizontal suggestion list. Other screens report back
  * through onActivityResult by request code, updating the fields that postSave later reads.
  */
@@ -120,10 +121,15 @@
     private var topic: Topic? = null
 
     /**
-     * Becomes true when the current compression ends, whether it succeeded or failed. It is reset
-     * each time compressor starts.
-     */
-    private var isVideoCompressed = false
+     * Source path of the running compression, or null when none is running. The result is written
+     * only to grid items that still hold this path.
+     */
+    private var compressingPath: String? = null
+    /**
+     * Paths that need no further compression: the outputs of successful runs, and the sources of
+     * failed runs, which are uploaded as they are.
+     */
+    private val finishedPaths = HashSet<String>()
     /**
      * Set when release was requested while compression was still running, so that the compression
      * callbacks call releaseDynamic again.
@@ -131,8 +137,7 @@
     private var isReadyToRelease = false
 
     /**
-     * Handle of the running compression. releaseDynamic only waits while this is non-null, which
-     * is why cancelDisposable clears it.
+     * Handle of the running compression, cleared by cancelDisposable.
      */
     private var disposable: Disposable? = null
 
@@ -262,21 +267,20 @@
         rlv_image.adapter = topicFileAdapter
         topicFileAdapter.setOnDeleteClickListener(object : TopicFileAdapter.OnDeleteClickListener {
             override fun onDeleteClick(position: Int) {
-                // Stops compression when a video cell is deleted, so the compression callback no
-                // longer writes an output path into item 0.
-                if (topicFileAdapter.itemList[position].fileType == "video") {
+                // Stops compression only when the deleted cell is the video being compressed;
+                // deleting another video leaves the running work alone.
+                val path = topicFileAdapter.itemList[position].path
+                if (path == compressingPath) {
                     cancelDisposable()
                 }
+                // A video that failed to compress gets a new attempt when it is picked again.
+                finishedPaths.remove(path)
             }
         })
 
         // Media passed in through the intent is compressed immediately when its first item is a
         // video.
-        if (topicFileAdapter.itemList.isNotEmpty()) {
-            if (topicFileAdapter.itemList[0].fileType == "video") {
-                compressor(topicFileAdapter.itemList[0].path)
-            }
-        }
+        compressFirstVideo()
 
         rlv_image.addItemDecoration(
             GridViewSpaceDecoration(
@@ -347,9 +351,9 @@
                 topicFileAdapter.addItems(localList)
                 topicFileAdapter.notifyDataSetChanged()
 
-                // Only the last picked path is compressed, and the compression result always
-                // replaces item 0 of the grid.
-                compressor(imagePath)
+                // Only the first grid item can become the video of the post, so that one is
+                // compressed, even when several videos were picked.
+                compressFirstVideo()
             }
         }
 
@@ -433,10 +437,9 @@
     /**
      * Checks run in this order: at least one media item, non-empty text, at most 480 characters,
      * and no mentions when mType is 1. The first failed check shows a toast and stops. If the
-     * first item is a video still compressing, it sets isReadyToRelease, shows a loading dialog
-     * and returns; the compression callback then calls this again with null. If the compression
-     * was cancelled (disposable is null), it uploads without waiting, using whatever path item 0
-     * holds.
+     * first item is a video whose compression has not ended, it sets isReadyToRelease, shows a
+     * loading dialog, starts the compression unless it is already running, and returns;
+     * finishCompression then calls this again with null.
      */
     fun releaseDynamic(v: View?) {
         val content = findViewById<AitEditText>(R.id.et_content).text.toString()
@@ -463,9 +466,11 @@
             }
         }
 
-        if (topicFileAdapter.itemList[0].fileType == "video" && !isVideoCompressed && disposable != null) {
+        if (needsCompression(topicFileAdapter.itemList[0])) {
             isReadyToRelease = true
             showLoadingDialog()
+            // Dragging or deleting may have put a video first that nobody has compressed yet.
+            compressFirstVideo()
 
             return
         }
@@ -697,17 +702,32 @@
         return perm == PackageManager.PERMISSION_GRANTED
     }
 
-    /**
-     * Cancels any earlier run and clears the done flag, then re-encodes on a new thread at 18 fps
+    private fun needsCompression(file: LocalFile): Boolean {
+        return file.fileType == "video" && !finishedPaths.contains(file.path)
+    }
+
+    /**
+     * Compresses the first grid item when it is a video that is neither finished nor already being
+     * compressed. Does nothing for an empty grid or an image in first place.
+     */
+    private fun compressFirstVideo() {
+        val first = topicFileAdapter.itemList.firstOrNull() ?: return
+        if (needsCompression(first) && first.path != compressingPath) {
+            compressor(first.path)
+        }
+    }
+
+    /**
+     * Cancels any earlier run and notes the source path, then re-encodes on a new thread at 18 fps
      * into a fresh file. The target starts at 2000000, drops to getVideoBitrate's value when that
      * is smaller, and is then doubled. For example, 1920x1080 gives 2073600, so 2000000 is kept
      * and 4000000 is passed; 1280x720 gives 921600, so 1843200 is passed. Success and error both
-     * hide the loading dialog, set isVideoCompressed and resume a pending release. Only success
-     * switches item 0's paths to the output, so after an error the original file is uploaded.
+     * end in finishCompression. Only success switches the paths of the source's grid item to the
+     * output, so after an error the original file is uploaded.
      */
     private fun compressor(videoPath: String) {
         cancelDisposable()
-        isVideoCompressed = false
+        compressingPath = videoPath
         disposable = Observable.just(videoPath)
             .subscribeOn(Schedulers.newThread())
             .map { s ->
@@ -728,30 +748,37 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    hideLoadingDialog()
-                    topicFileAdapter.itemList[0].imagePath = it
-                    topicFileAdapter.itemList[0].path = it
-                    isVideoCompressed = true
-
-                    if (isReadyToRelease) {
-                        releaseDynamic(null)
+                { outPath ->
+                    // The grid may have been reordered meanwhile, so look the source up by path.
+                    topicFileAdapter.itemList.filter { it.path == videoPath }.forEach {
+                        it.imagePath = outPath
+                        it.path = outPath
                     }
+                    finishCompression(outPath)
                 },
                 {
-                    hideLoadingDialog()
-                    isVideoCompressed = true
-
-                    if (isReadyToRelease) {
-                        releaseDynamic(null)
-                    }
+                    finishCompression(videoPath)
                 }
             )
+    }
+
+    /**
+     * Marks the path as needing no more compression and resumes a pending release.
+     */
+    private fun finishCompression(path: String) {
+        hideLoadingDialog()
+        compressingPath = null
+        finishedPaths.add(path)
+
+        if (isReadyToRelease) {
+            releaseDynamic(null)
+        }
     }
 
     private fun cancelDisposable() {
         disposable?.dispose()
         disposable = null
+        compressingPath = null
     }
 
     /**
